The route detail page offers a departure reminder for trips that have already left. Once the departure lies an hour or more in the past, the reminder button is visible, and tapping it opens the time picker with the elapsed time presented as time remaining. A reminder for a departed trip is useless and misleading.

Offer the reminder only while departure is at least an hour ahead, and keep that correct when the user returns to the page later. If the departure passes while the button is still on screen, tapping it should open no picker and the button should disappear. Future departures should behave as they do now.

The reminder button's visibility comes from one check in showRouteDetail. It takes the milliseconds from now to startTime, applies Math.abs, and hides mTvSetWarn and mViewLine when the result is under 3,600,000. Taking the absolute value makes the check symmetrical around the present moment, so it really asks whether the departure is close to now in either direction. The question that matters is whether there is still enough time ahead for a reminder, and a departure that is long gone passes this check as easily as one that is far off.

The tap handler repeats the mistake. It works out the seconds to departure again, passes them through a StringBuffer and Integer.valueOf, and wraps both the hour and the minute calculation in Math.abs. The comment beside it even spells out that a past departure of -9000 s gives the same hours and minutes as a future one. So the two places agree with each other, and both lose the sign, which is the only thing that separates a trip to come from a trip that is over.

Take a departure two and a half hours ago. The difference is about -9,000,000 ms, its absolute value is not under 3,600,000, and the button shows. Tapping it while logged in gives 2 hours and 30 minutes as the time left, which is plainly false. With the signed comparison, -9,000,000 is below the one-hour lead, so both the button and the divider are GONE. A departure thirty minutes ago is hidden today and remains hidden, which shows how odd the present behaviour is: the button comes back as the trip recedes further into the past.

For a departure two and a half hours ahead, 9,000,000 ms clears the threshold under either check, and 9000 s still yields 2 hours and 30 minutes. The boundary holds as well: at exactly 3,600,000 ms the old strict comparison does not hide the button, so the new check uses greater-or-equal to keep showing it. For any positive difference Math.abs changes nothing, so dropping it cannot alter what a future departure gets on this check.

All of this relies on DateUtils.millisFromNow being positive for future times and negative for past ones. Its name and the existing comments, with their -9000 s example for a past departure, say so, but the method lives elsewhere and I want to confirm the sign before relying on it. If it ran the other way, the signed comparison would hide the button for exactly the trips that need it.

Simply deleting Math.abs in both places would be the smallest step, but it isn't enough. In the tap handler it would feed negative hours and minutes into the picker values. It would also leave two copies of the same date conversion to keep in line. I prefer one private method that returns the signed time to departure and another that sets the button and its divider from it. The hour becomes a named constant, REMINDER_MIN_LEAD_MS, so the rule is stated once.

Visibility is also only as fresh as the last call to showRouteDetail. The page listener calls that method on a page change, but a user who leaves the app and comes back to the same route keeps whatever was decided earlier. Refreshing in onResume covers that return. I guard it with routeOverlay != null, because showRouteDetail assigns the overlay after the reminder check, so a non-null overlay means startTime has already been used successfully. On first launch the check probably runs twice, which is harmless since it only sets two visibilities.

That leaves the page sitting in the foreground while the departure passes. A timer seems too heavy for this, so the tap handler checks instead: when the seconds left are zero or fewer, it refreshes the button, which hides it, and returns before any picker is built. I don't apply the one-hour rule at that point. Someone who saw the button at 61 minutes and taps it at 59 still has a trip ahead, and today the picker opens for them; refusing would take away something that works.

With non-positive values gone by then, the hour and minute arithmetic can work directly on the long and cast the results. The detour through StringBuffer and Integer.valueOf has no purpose left. Its one visible effect is a NumberFormatException when the seconds exceed the int range, which means a departure decades away; such a value now simply reaches the existing cap at 72 hours.

A test should pin the visibility at -9,000,000, -1,800,000, 3,599,999 and 3,600,000 ms, expecting hidden for the first three and shown for the last. It should also check that tapping with -9000 s left opens no picker and hides the button, that 9000 s still gives 2 and 30, and that resuming after the lead has run out hides both the button and the divider.

@@ -162,6 +162,11 @@
      */
     private String startTime;
     /**
+     * The reminder button is offered only while the departure is at least this far ahead; a
+     * departure that is closer, or already past, gets none.
+     */
+    private static final long REMINDER_MIN_LEAD_MS = 60 * 60 * 1000L;
+    /**
      * Set to true by saveReminder and to false before a plain collect, so showMessage knows which
      * request succeeded.
      */
@@ -398,17 +403,7 @@
         // departure-time parsing below fails.
         loadSegments(planingDetailRes);
 
-        // Takes the time from now to departure. If it lies within one hour either side
-        // (absolute value under 3,600,000 ms), the reminder button and its divider are hidden;
-        // otherwise both are shown.
-        long diffTimes = DateUtils.millisFromNow(DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
-        if (Math.abs(diffTimes) < 1 * 60 * 60 * 1000) {
-            mTvSetWarn.setVisibility(View.GONE);
-            mViewLine.setVisibility(View.GONE);
-        } else {
-            mTvSetWarn.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-        }
+        updateReminderButton();
         // The bottom bar is shown whatever the reminder check decides; only the reminder button
         // and its divider depend on it.
         mLayBottom.setVisibility(View.VISIBLE);
@@ -430,6 +425,24 @@
         routeOverlay.zoomToSpan();
         routeOverlay.refreshMarkers();
 
+    }
+
+    /**
+     * Signed time from now to the departure at startTime, in milliseconds; negative once the
+     * departure has passed.
+     */
+    private long millisToDeparture() {
+        return DateUtils.millisFromNow(DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows the reminder button and its divider while the departure is at least
+     * REMINDER_MIN_LEAD_MS ahead, and hides both otherwise.
+     */
+    private void updateReminderButton() {
+        int visibility = millisToDeparture() >= REMINDER_MIN_LEAD_MS ? View.VISIBLE : View.GONE;
+        mTvSetWarn.setVisibility(visibility);
+        mViewLine.setVisibility(visibility);
     }
 
     /**
@@ -582,17 +595,20 @@
             if (AppUserInfoUitl.getInstance().isLogin()) {
                 // Builds the start values for the reminder picker from the time left until
                 // departure, converted from milliseconds to seconds.
-                long seconds = DateUtils.millisFromNow(DateUtils.convertFormat(startTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss")) / 1000;
-
-                // The seconds pass through a StringBuffer into Integer.valueOf, so a count outside
-                // int range throws NumberFormatException.
-                StringBuffer hourBuffer = new StringBuffer();
-                hourBuffer.append(seconds);
+                long seconds = millisToDeparture() / 1000;
+
+                // The departure can pass while the page stays open. The button is out of date
+                // then, so it is hidden and no picker opens.
+                if (seconds <= 0) {
+                    updateReminderButton();
+                    return;
+                }
+
                 // Example: 9000 s gives 9000/3600 = 2 hours and 9000/60 = 150, 150 % 60 = 30
-                // minutes; for a past departure, -9000 s gives the same 2 and 30 after abs.
-                int lastHour = Math.abs(Integer.valueOf(hourBuffer.toString()) / 3600);//计算剩余小时
-
-                int lastMinute = Math.abs(Integer.valueOf(hourBuffer.toString()) / 60 % 60);//计算剩余分钟
+                // minutes.
+                int lastHour = (int) (seconds / 3600);//计算剩余小时
+
+                int lastMinute = (int) (seconds / 60 % 60);//计算剩余分钟
 
                 // Hours are capped at 72; the minutes are kept as computed.
                 if (lastHour > 72) {
@@ -710,6 +726,11 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Time has passed while the page was in the background, so the reminder button is checked
+        // again. routeOverlay is null until a route detail has been shown.
+        if (routeOverlay != null) {
+            updateReminderButton();
+        }
     }
 
     @Override
